The trainer hiring screen makes the user guess before tapping. A trainer on offer shows only its own improvement slots, training slots and maximum improvement level, so judging the gain means swiping back to the hired trainer and remembering its figures. The price looks the same whether or not the user can pay, and a shortfall only shows up as an error after tapping hire.

On offered pages, show each figure that differs as current and offered value together, like "2 → 3", and show unaffordable prices in red, kept up to date on resume and on a hire tap. Hired pages, funds rules and existing errors stay as they are.

The screen exists so the user can decide whether to pay for a better trainer, yet an offered page answers neither question behind that decision. It does not say what the trainer improves, and it does not say whether the user can afford it. Both answers can be worked out from objects this class already handles, so no server change is needed.

The first gap comes from how pages are built. The loop in updateUI creates one EntrenadorEmp per array entry and immediately turns it into a view, so getItemView only knows the trainer it is drawing and its index. The three figures are then written by replacing "$$$" in a language template with that trainer's own value. Nothing at that point can refer to the trainer the user already has.

The second gap comes from where the funds rule lives. The comparison of escudos or presupuesto with the cost is written inline in loadContratarMejorarConfirmacion, which belongs to the hire action. The page writes the formatted cost and nothing else, so a price of 1,000 looks identical with 400 escudos in hand and with 5,000.

For the comparison I need all trainers before drawing any of them. I parse the array into a list first, pick the reference trainer, and then build the views in the same order with the same indexes. The existing skip of null views stays, so the set and order of pages do not change.

Choosing the reference needs some care. The present condition treats index 0 and every isMejorable trainer as hired, so more than one entry can count as hired. Taking the first would be wrong if a later hired entry is stronger, and taking the nearest preceding one would rest on an ordering the server has not promised here. I take the hired entry with the highest level, and the earlier one on a tie. Index 0 always counts as hired and updateUI only gets this far with a non-empty array, so a reference always exists.

That hired rule now has two users, the page layout and the reference search, so it moves into one small method. Its negation is exactly the old condition, not isMejorable and index not 0, so each page keeps the block it has today.

For the text I considered a gain such as "+1", but a difference hides the starting point and reads badly when a figure goes down. Showing both values is plainer, and it fits the existing templates because it only changes what replaces "$$$". With a hired trainer at 2 improvement slots and an offered one at 3, the placeholder becomes "3" today and would become "2 → 3". If both have 2, it stays "2", because an arrow between equal numbers is noise. No new language keys are needed, which matters because those texts probably come from outside this class.

Hired pages must not change. If index 0 has level 1 and another hired entry has level 4, comparing the first with the second would suggest that the user could go backwards. A hired page is therefore compared with itself, so its values are always equal and its text comes out as it does now. An offered trainer that is weaker in some figure would honestly show something like "5 → 4".

For the price, I want the colour and the tap to obey one rule, so the funds check becomes a method used by both. Type 1 compares escudos, type 2 compares presupuesto, and any other type counts as payable, because such a cost goes straight to confirmation today. The comparison stays strict: 1,000 escudos against a cost of 1,000 is enough, and 999 is not. A type 1 shortfall still opens loadErrorNoEscudos, and a type 2 shortfall still opens loadErrorNoCash.

Disabling the hire control on a shortfall would be the obvious alternative, but I reject it. The tap currently leads to the matching error, which probably points the user to a way of getting funds, and a dead button would take that away. Red on the cost value informs without blocking. I leave the currency label alone and colour only the number, since the number is what falls short.

Turning the price red raises the question of how to turn it back. The normal colour of the value comes from the item layout, not from this code, so I read it from the freshly inflated view before painting and keep it. Hard-coding a second colour here would drift as soon as someone restyled the layout.

Balances can move while the pages exist, so painting once at build time is not enough. Each offered page carries its trainer as its tag, and a short pass over the pager's children repaints the prices. It runs in onResume beside loadAds and at the start of the hire tap. On the first resume there are probably no tagged pages yet, and the pass does nothing. On a tap it means a user who has just dropped to 400 escudos sees the 1,000 turn red as the error opens, so the two never disagree. After a successful hire the rebuild paints from the balance of that moment; whether the user's balance is already updated when the callback runs still has to be checked.

Two presentation points deserve a look on a device. The longer text has to fit the three figure fields, especially with two-digit values, and red has to read well on the item background. The arrow is written as a Unicode escape so that the source file's encoding cannot damage it. Other screens open this one with its no-argument constructor, and that does not change.

A test should pin the reference choice first: a single hired entry, two hired entries with the stronger one second, and a tie. Then it should pin the placeholder text for equal, higher and lower values, and a hired page showing only its own figures. For funds it should cover balances just below, equal to and above the cost for types 1 and 2, plus an unknown type that stays in the normal colour. Last, a page built with 400 escudos against a cost of 1,000 should be red, and after the balance rises to 1,000 and the screen resumes it should return to the layout's colour.

@@ -4,11 +4,15 @@
  * and starts the data request; the Runnable passed with each request reads the receivedData field
  * and, if ErrorManager reports no error, rebuilds the pager through updateUI. A hire click goes
  * through a funds check and a confirmation layer, then sends the hire request, whose callback
- * reloads Empleados and runs updateUI again. A banner is decided on every resume, and leaving the
- * view calls idr.updateEquipo.
+ * reloads Empleados and runs updateUI again. Pages of trainers on offer compare their figures with
+ * the trainer already hired and show the cost in red when the user cannot pay it. A banner is
+ * decided and the costs are repainted on every resume, and leaving the view calls
+ * idr.updateEquipo.
  */
 package com.fennenex.core;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +48,17 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContratarEmpleado extends CommonFragment{
+	
+	// Right arrow placed between the current and the offered value, as in "2 -> 3".
+	private static final String SEPARADOR_MEJORA = " \u2192 ";
+	private static final int COLOR_SIN_FONDOS = Color.RED;
+	
+	// Colour that the item layout gives to the cost, kept so a red cost can go back to it.
+	private ColorStateList colorCoste;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -76,6 +90,8 @@
 	public void onResume() {
 		super.onResume();
 		loadAds();
+		// The balance may have changed while the screen was paused.
+		refrescarCostes();
 	}
 	
 	
@@ -115,11 +131,18 @@
 			
 			hp.removeAllViews();
         	JSONArray empleados = receivedData.optJSONObject("datos").optJSONArray("empleados");
+			// All trainers are read before any page is built, because the pages on offer need the
+			// hired trainer to compare with.
+			List<EntrenadorEmp> entrenadores = new ArrayList<EntrenadorEmp>();
 			for(int i=0; i<empleados.length(); i++){
+				entrenadores.add(new EntrenadorEmp(empleados.optJSONObject(i), true));
+			}
+			EntrenadorEmp actual = getEntrenadorActual(entrenadores);
+			
+			for(int i=0; i<entrenadores.size(); i++){
 				// The loop index goes to getItemView, which treats page 0 specially; null views
 				// are skipped, so the pager can hold fewer pages than the array has entries.
-				final EntrenadorEmp entrenador = new EntrenadorEmp(empleados.optJSONObject(i), true);
-				View v = getItemView(entrenador, i);
+				View v = getItemView(entrenadores.get(i), i, actual);
 				if(v != null) hp.addView(v);
 			}
 			// The indicator container is attached only after all pages are added, and the pager
@@ -132,7 +155,61 @@
 	}
 	
 	
-	private View getItemView(final EntrenadorEmp entrenador, int idx){
+	// The first page and every isMejorable trainer count as already hired.
+	private boolean esContratado(EntrenadorEmp entrenador, int idx){
+		return entrenador.isMejorable() || idx == 0;
+	}
+	
+	// Several entries can count as hired; the one with the highest level is the reference for the
+	// trainers on offer, and the earlier one wins a tie.
+	private EntrenadorEmp getEntrenadorActual(List<EntrenadorEmp> entrenadores){
+		EntrenadorEmp actual = null;
+		for(int i=0; i<entrenadores.size(); i++){
+			EntrenadorEmp entrenador = entrenadores.get(i);
+			if(!esContratado(entrenador, i)) continue;
+			if(actual == null || entrenador.getNivel() > actual.getNivel()) actual = entrenador;
+		}
+		return actual;
+	}
+	
+	// Fills the template with the offered value alone when nothing changes, or with the current
+	// and the offered value when they differ.
+	private String getTextoMejora(String clave, String valorActual, String valorNuevo){
+		String valor = valorNuevo;
+		if(!valorActual.equals(valorNuevo)) valor = valorActual + SEPARADOR_MEJORA + valorNuevo;
+		return Lang.get("empleados", clave).replace("$$$", valor);
+	}
+	
+	// Type 1 costs are paid with escudos and type 2 costs with presupuesto. Any other cost type
+	// is not checked and counts as payable.
+	private boolean tieneFondos(EntrenadorEmp entrenador){
+		if(entrenador.getTipoCoste() == 1){
+			return Usuario.getInstance().getEscudos() >= entrenador.getCosteCantidad();
+		}
+		if(entrenador.getTipoCoste() == 2){
+			return Usuario.getInstance().getPresupuesto() >= entrenador.getCosteCantidad();
+		}
+		return true;
+	}
+	
+	private void pintarCoste(View pagina, EntrenadorEmp entrenador){
+		TextView tvCoste = (TextView) pagina.findViewById(R.id.item_contratar_empleado_tv_coste_value);
+		if(tieneFondos(entrenador)) tvCoste.setTextColor(colorCoste);
+		else tvCoste.setTextColor(COLOR_SIN_FONDOS);
+	}
+	
+	// Only the pages on offer carry their trainer as tag, so hired pages are left alone.
+	private void refrescarCostes(){
+		HorizontalPager hp = (HorizontalPager) getView().findViewById(R.id.contratar_empleado_hp);
+		for(int i=0; i<hp.getChildCount(); i++){
+			View pagina = hp.getChildAt(i);
+			if(pagina.getTag() instanceof EntrenadorEmp){
+				pintarCoste(pagina, (EntrenadorEmp)pagina.getTag());
+			}
+		}
+	}
+	
+	private View getItemView(final EntrenadorEmp entrenador, int idx, EntrenadorEmp actual){
 		View v = null;
 		
 		// Returns null for a null trainer or a failed inflation, and updateUI skips null results.
@@ -163,7 +240,8 @@
 		
 		// The hire block appears only for a trainer that is not isMejorable and is not on the
 		// first page; page 0 and every isMejorable trainer get the hired badge instead.
-		if(!entrenador.isMejorable() && idx != 0){
+		boolean contratado = esContratado(entrenador, idx);
+		if(!contratado){
 			v.findViewById(R.id.item_contratar_empleado_iv_contratado).setVisibility(View.GONE);
 			v.findViewById(R.id.item_contratar_empleado_ll_contratar).setVisibility(View.VISIBLE);
 			
@@ -184,7 +262,14 @@
 				((ImageView)v.findViewById(R.id.item_contratar_iv_escudos)).setImageResource(R.drawable.ff_iconmini_cash);
 				((TextView)v.findViewById(R.id.item_contratar_empleado_tv_coste_coins)).setText(Lang.get("comun", "cash"));
 			}
-			((TextView)v.findViewById(R.id.item_contratar_empleado_tv_coste_value)).setText(Functions.formatearNumero(entrenador.getCosteCantidad()));
+			TextView tvCoste = (TextView) v.findViewById(R.id.item_contratar_empleado_tv_coste_value);
+			tvCoste.setText(Functions.formatearNumero(entrenador.getCosteCantidad()));
+			
+			// The layout colour is read before painting, while the view is still untouched. The
+			// tag lets refrescarCostes find this page and its trainer later.
+			colorCoste = tvCoste.getTextColors();
+			v.setTag(entrenador);
+			pintarCoste(v, entrenador);
 		}
 		else{
 			v.findViewById(R.id.item_contratar_empleado_ll_contratar).setVisibility(View.GONE);
@@ -220,14 +305,16 @@
 			v.findViewById(R.id.item_contratar_empleado_iv_contratado).startAnimation(sa);
 		}
 					
+		// A hired trainer is compared with itself, so its page shows only its own figures.
+		EntrenadorEmp base = contratado ? entrenador : actual;
 		((TextView)v.findViewById(R.id.item_contratar_empleado_tv_s01)).setText(
-				Lang.get("empleados", "huecos_mejora").replace("$$$", ""+entrenador.getHuecosMejora())
+				getTextoMejora("huecos_mejora", ""+base.getHuecosMejora(), ""+entrenador.getHuecosMejora())
 		);
 		((TextView)v.findViewById(R.id.item_contratar_empleado_tv_s03)).setText(
-				Lang.get("empleados", "max_nivel_mejora").replace("$$$", ""+entrenador.getMaxNivelMejora())
+				getTextoMejora("max_nivel_mejora", ""+base.getMaxNivelMejora(), ""+entrenador.getMaxNivelMejora())
 		);
 		((TextView)v.findViewById(R.id.item_contratar_empleado_tv_s02)).setText(
-				Lang.get("empleados", "huecos_entrenamiento").replace("$$$", ""+entrenador.getHuecosEntrenamiento())
+				getTextoMejora("huecos_entrenamiento", ""+base.getHuecosEntrenamiento(), ""+entrenador.getHuecosEntrenamiento())
 		);
 			
 		((TextView)v.findViewById(R.id.item_contratar_empleado_tv_01)).setText(Lang.get("seccion", "mejorar_jugador"));
@@ -258,20 +345,13 @@
 	}
 	
 	private void loadContratarMejorarConfirmacion(final EntrenadorEmp entrenador){
-		// Type 1 costs are checked against escudos and type 2 costs against presupuesto; a
-		// shortfall opens the matching error instead of the dialog. Any other cost type goes
-		// straight to confirmation.
-		if(
-				entrenador.getTipoCoste() == 1
-				&& Usuario.getInstance().getEscudos() < entrenador.getCosteCantidad()
-		){
-			ErrorHandler.loadErrorNoEscudos((MainActivity)miInterfaz);
-		}
-		else if(
-			entrenador.getTipoCoste() == 2
-			&& Usuario.getInstance().getPresupuesto() < entrenador.getCosteCantidad()
-		){
-			ErrorHandler.loadErrorNoCash(this);
+		// The costs are repainted first, so the colours on screen agree with the check below.
+		refrescarCostes();
+		
+		// A shortfall opens the error that matches the cost type instead of the dialog.
+		if(!tieneFondos(entrenador)){
+			if(entrenador.getTipoCoste() == 1) ErrorHandler.loadErrorNoEscudos((MainActivity)miInterfaz);
+			else ErrorHandler.loadErrorNoCash(this);
 		}
 		else{
 			String cointype;
